The paged lists in the repository tests are only read up to a page that still holds something. Nothing says what a caller gets when it asks for a page after the last one, which easily happens when a list is scrolled to its end. The region list, the followings, an uploader's videos and a collection should each have that case covered: an empty page, the full total, and no promise of more where the page carries such a flag. The followings and the collection should also be read over several pages, in both orders for the collection. Existing checks stay as they are.

The paged calls here are checked on pages that contain something. The uploader's archive ends on a page with a total of 2 and hasMore false, the followings are read once with a page size of 50, and the collection is read once in each direction with a page size of 30. Those are sound checks of the normal case, but they stop where the data stops.

The page after the last one is an ordinary input for these calls. A scrolling list that asks once too often, or a list that shrank between two loads, sends exactly that request. The answer matters because hasMore probably decides whether the screen asks again. If an empty page came back with hasMore true, a list could go on requesting pages that hold nothing, and no check on a filled page would notice.

The followings show the gap well. With followings(1001L, 1, 50, null, c) the total is 3 and everything fits on one page, so hasMore is only ever seen as false. A repository that always answered false would satisfy that line. Reading the same list with a page size of 1 requires true on page 1 and false on page 2, so the flag has to be worked out from the position in the list.

The collection has a subtler hole. Today the reversed read asks for page 1 of up to 30 and expects BV1st4y1A7a2 then BV1st4y1A7a1. Two quite different behaviours satisfy that: turning the whole collection round, or turning round only the cards that landed on the page. While both videos sit on one page the results are identical.

With pages of one they part. Reversed page 1 must hold BV1st4y1A7a2 and reversed page 2 must hold BV1st4y1A7a1. A reversal inside the page would give BV1st4y1A7a1 first, since flipping a single card does nothing, and the new check would fail on it. The forward read with the same size expects BV1st4y1A7a1, then BV1st4y1A7a2, then nothing, so the page size and page number are exercised in both directions.

For the three calls that return a PageResponse, the expectation past the end is the same: no items, hasMore false, and the total of the whole list. I put those three assertions in one helper, assertPastTheEnd, which takes the page and the total it should report. Writing them out at each call would also work, but it makes it easy to forget one, and hasMore is the one that is most costly to forget. The collection returns a UgcSeasonArchivesPage, whose count is totalCount, so it cannot share the helper; I assert the empty list and the count directly and do not build an abstraction for one caller.

I want separate test methods and not more lines at the bottom of the existing ones. The followings test already follows an account and checks the counts before it gets to the list, so a paging failure there would be reported under a name about something else. A method of its own starts from the account's initial two follows, needs no relation change, and says in its name what broke. The current methods keep every assertion they have.

For the region list I use two sizes. With one card per page, page 3 is the first empty one. With two per page, page 1 holds BV1st4y1A7a2 and BV1st4y1A7a1 with hasMore false, and page 2 is already past the end. The second size matters because page 1 is then exactly full: a rule that guessed there was more whenever a page came back full would answer true there, and the total of 2 says otherwise.

In the followings case I deliberately leave the order of 2001 and 2002 open. The existing test establishes that the newest follow comes first, using 2003, but which of the two initial follows counts as newer is a detail of the server's data. Collecting the two mids in a set and comparing it with 2001 and 2002 still proves that the pages neither repeat nor skip anyone, which is what paging has to guarantee. If page 2 returned the same person as page 1, the set would have one element and the comparison would fail.

The uploader's archive takes no page size from the caller, so I cannot split it up. Page 1 already holds both videos with a total of 2, so fetchArchive(2001L, 2, c) is the first page with nothing on it, and one call to the helper covers it. I leave out a far larger page number, because it would take the same path as page 2.

One thing has to be checked when this first runs: whether the stand-in server keeps reporting the whole total on an empty page, and whether it honours the page size for the followings and the collection. I expect both, since the total describes the list and not the page, but it is an inference. If a check fails there, the thing to settle is whether the server or the repository is wrong; weakening the assertion would bring the gap back. I also stay away from page 0 and negative pages, because nothing here says what those should mean.

Only test code is affected, so no caller of the repository sees any difference. No new import is needed, as HashSet, Arrays and Collections are already in use. The opening comment describes the shared helpers such as run and apiError, so it gains a sentence on the new one. What these tests pin down is short: past the end a page is empty, it still knows the total, a PageResponse never promises more, and reversing a collection applies to the collection as a whole.

@@ -5,7 +5,8 @@
  * result for the test to cast. apiError does the same but expects a BiliApiException. Tests that
  * need an account call logIn first, which drives the QR login flow so the shared
  * AppSession.apiClient is logged in for the rest of that test. REPO is the repository's single
- * INSTANCE, so every test goes through the same object.
+ * INSTANCE, so every test goes through the same object. assertPastTheEnd holds what every
+ * PageResponse must look like when the page asked for lies after the last one.
  */
 package app.feed;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Checks a page asked for after the last one: it holds nothing and promises no further page,
+     * while its total is still that of the whole list.
+     */
+    private static void assertPastTheEnd(PageResponse page, int total) {
+        assertTrue(page.items.isEmpty());
+        // A true here would let a scrolling list ask for one empty page after another.
+        assertFalse(page.hasMore);
+        assertEquals(total, page.total);
+    }
+
+    /**
      * Casts every card to VideoCardInfo, so a list holding another card type throws
      * ClassCastException. The order of the bvids is kept so tests can assert ordering.
      */
@@ -167,6 +179,18 @@
     }
 
     @Test
+    public void regionListPastItsLastPageIsEmpty() throws Exception {
+        // Two cards with one per page end at page 2, so page 3 is the first with nothing on it.
+        assertPastTheEnd((PageResponse) run(c -> REPO.fetchPage(95L, 3, 1, 0, c)), 2);
+
+        // With two per page, page 1 is exactly full and still the last one.
+        PageResponse whole = (PageResponse) run(c -> REPO.fetchPage(95L, 1, 2, 0, c));
+        assertEquals(Arrays.asList("BV1st4y1A7a2", "BV1st4y1A7a1"), bvids(whole.items));
+        assertFalse(whole.hasMore);
+        assertPastTheEnd((PageResponse) run(c -> REPO.fetchPage(95L, 2, 2, 0, c)), 2);
+    }
+
+    @Test
     public void followedPostsNeedALogin() throws Exception {
         // The followed-posts feed is refused when no login happened, and the repository raises it
         // as a BiliApiException that carries the -101 code.
@@ -227,6 +251,27 @@
         assertEquals(3, followings.total);
         assertEquals(2003L, ((Following) followings.items.get(0)).mid);
         assertFalse(followings.hasMore);
+    }
+
+    @Test
+    public void theFollowingsPageToTheirEnd() throws Exception {
+        logIn();
+        // Account 1001 follows 2001 and 2002 at the start, so pages of one end at page 2.
+        PageResponse first = (PageResponse) run(c -> REPO.followings(1001L, 1, 1, null, c));
+        assertEquals(1, first.items.size());
+        assertEquals(2, first.total);
+        assertTrue(first.hasMore);
+        PageResponse last = (PageResponse) run(c -> REPO.followings(1001L, 2, 1, null, c));
+        assertEquals(1, last.items.size());
+        assertFalse(last.hasMore);
+
+        // Which of the two comes first is left open, but the pages must not repeat or skip one.
+        HashSet<Long> mids = new HashSet<>();
+        mids.add(((Following) first.items.get(0)).mid);
+        mids.add(((Following) last.items.get(0)).mid);
+        assertEquals(new HashSet<>(Arrays.asList(2001L, 2002L)), mids);
+
+        assertPastTheEnd((PageResponse) run(c -> REPO.followings(1001L, 3, 1, null, c)), 2);
     }
 
     @Test
@@ -277,6 +322,12 @@
     }
 
     @Test
+    public void anUploadersVideosPastTheLastPageAreEmpty() throws Exception {
+        // Page 1 already holds both videos of 2001, so page 2 has nothing left to show.
+        assertPastTheEnd((PageResponse) run(c -> REPO.fetchArchive(2001L, 2, c)), 2);
+    }
+
+    @Test
     public void aCollectionPagesInItsOrderOrReversed() throws Exception {
         // The last flag reverses the collection's order. false gives the collection's own order
         // a1, a2, and true gives a2, a1 for the same page 1 of up to 30.
@@ -286,6 +337,26 @@
 
         UgcSeasonArchivesPage reversed = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 1, 30, true, c));
         assertEquals(Arrays.asList("BV1st4y1A7a2", "BV1st4y1A7a1"), bvids(reversed.items));
+    }
+
+    @Test
+    public void aCollectionSplitOverPagesKeepsItsOrderToTheEnd() throws Exception {
+        UgcSeasonArchivesPage first = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 1, 1, false, c));
+        assertEquals(Collections.singletonList("BV1st4y1A7a1"), bvids(first.items));
+        UgcSeasonArchivesPage second = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 2, 1, false, c));
+        assertEquals(Collections.singletonList("BV1st4y1A7a2"), bvids(second.items));
+
+        // The whole collection is reversed, not the cards within each page: with pages of one,
+        // the latter would give a1 first again.
+        UgcSeasonArchivesPage newest = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 1, 1, true, c));
+        assertEquals(Collections.singletonList("BV1st4y1A7a2"), bvids(newest.items));
+        UgcSeasonArchivesPage oldest = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 2, 1, true, c));
+        assertEquals(Collections.singletonList("BV1st4y1A7a1"), bvids(oldest.items));
+
+        // Past the end the page is empty but still counts the whole collection.
+        UgcSeasonArchivesPage past = (UgcSeasonArchivesPage) run(c -> REPO.seasonArchives(2001L, 7001L, 3, 1, false, c));
+        assertTrue(past.items.isEmpty());
+        assertEquals(Integer.valueOf(2), past.totalCount);
     }
 
     @Test
